The load-more row in the product adapter is fragile. Ending a load removes whatever product is last, not the spinner entry. If products were appended after the spinner, a real product disappears and the spinner stays stuck in the middle. Starting a load twice shows two spinner rows. In the grid screen the spinner takes one cell instead of its own line. A load callback that ends the load at once is overridden, which blocks every later load. Installing the recycler view a second time leaves the old listener attached. Loading and ending loads should behave predictably in every one of these cases.

The adapter keeps one list, `products`, and uses a null entry in it to stand for the spinner row. `getItemViewType` turns that null into `VIEW_LOADMORE`, and `onCreateViewHolder` gives it a `LoadmoreViewholder`. The entry is managed by `setLoadmoreProgress`. Passing true appends a null with `products.add(products.size(), null)`. Passing false runs `products.remove(products.size() - 1)`. The doc comment on that method already admits the weakness: the false path "assumes the element added by a matching true call is still last". Nothing in the adapter makes that assumption true.

There are two simple ways to break it. The first is a list of A, B and C. Calling setLoadmoreProgress(true) gives A, B, C, null. If the next page is then appended to that same list, for example through the base adapter that shares the list passed to the constructor (which is probably how new pages arrive), the list becomes A, B, C, null, D, E. Calling setLoadmoreProgress(false) now removes E, so the list is A, B, C, null, D. A product has been lost, and a spinner row is left between C and D. The second way is calling setLoadmoreProgress(true) twice, which gives A, null, null: two spinner rows, and one false call removes only one of them.

I want the spinner entry found by what it is, not by where it is expected to be. Passing true should append a null only when the list holds none, so repeated calls give one spinner row. Passing false should remove every null entry wherever it sits. Removing all of them, not just the first, also cleans up a list that already holds stray nulls from earlier double calls. I walk the list from the end and remove by index, so the positions still to be checked never shift. `products.remove(i)` with an int argument is the index overload, which is the one I need. Because the list is walked by index, `products.get(i)` is safe for null elements. For the first example, the new false path removes the null and leaves A, B, C, D, E. For the double call, the first true gives A, null and the second finds the entry already there and leaves A, null unchanged.

I keep the refresh exactly as it is. Both paths still end in `notifyDataSetChanged()`, and false on an empty list still returns early without refreshing. I considered switching to item-level notifications, but a caller may well add products to the list directly and rely on the whole-list refresh that ending a load performs. Narrower notifications would then silently stop showing those products. The spinner's visibility comes from `isMoreLoading` when the row is bound, so a whole-list refresh still updates it correctly.

Two small public helpers make the spinner row easy to find. One returns the spinner's position, or -1, through `products.indexOf(null)`, which ArrayList and the other standard lists handle correctly. The other answers whether a given position is the spinner row, with a bounds check. The true path uses the first helper, and the grid span logic uses the second. Callers with their own span logic may find the second useful as well.

The grid gap is real. One screen hands the adapter a `gridLayoutManager` through `setLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so it fits the field type, but nothing tells it that the spinner row is special. With two spans and A, B, C, D, null, the spinner sits in the left half of a third row, beside an empty cell. A load indicator should span the full width. When the layout manager is a `GridLayoutManager`, I install a span size lookup. It returns `getSpanCount()` for the spinner position and defers to the lookup the grid already had for every product row. That keeps any product sizing the screen set up. The span count is read on each call, so a later change to the span count is still respected.

The wrapper is a small private inner class that holds the previous lookup. If the same grid is passed to `setLayoutManager` again, the current lookup is already the wrapper. In that case I unwrap it and wrap its inner lookup, so wrappers never nest. The grid's default lookup is never null, but I still fall back to a span of 1 when the stored lookup is null, since a caller could have set one. A linear manager, such as the horizontal one the other screen passes, is stored unchanged, as today.

The scroll listener has an ordering problem. It calls `onLoadMore()` and only afterwards sets `isMoreLoading = true`. Its own comment says this overrides a callback that calls setLoadmoreProgress(false). Suppose a callback finds nothing to fetch and ends the load synchronously. The flag then goes false inside the callback and true right after it, and no later scroll can ever trigger another load. Setting the flag before the callback fixes this and changes nothing for the usual path. A callback that calls setLoadmoreProgress(true) ends with the flag true either way, and a load that ends later through setLoadmoreProgress(false) clears it as before. The threshold check stays the same. With 30 items, a load still fires once the last visible position reaches 20, since 30 <= 20 + 10.

One consequence needs to be stated. After the reorder, a callback that ends the load at once can trigger a new load on the next scroll event that meets the threshold. That is the honest result of "no load in progress". A screen that has reached the end of its data should keep using `removeScrollListener`, as it already does.

The listener's lifecycle is also weak. Each `setRecyclerView` call adds a new listener and overwrites the reference to the old one. Earlier listeners stay attached, and `removeScrollListener` can never reach them, so after a removal they keep requesting loads. I make `setRecyclerView` detach the previously installed listener first, from the RecyclerView it was added to. The reference to that RecyclerView is still held when `setRecyclerView` begins, so routing the detach through `removeScrollListener` handles it. For this to work, `removeScrollListener` has to accept being called when nothing is installed yet. It detaches only when both the view and the listener exist, and then drops the listener reference. A second removal, or a removal before any `setRecyclerView`, therefore does nothing; today the latter throws because `recyclerView` is still null. Calling `setRecyclerView` again after a removal still attaches a fresh listener, as it does today.

The comments have to follow the code. The file header describes the old add/remove behaviour and says the flag is kept set after the callback. The doc on `isMoreLoading` says the scroll listener sets it, without saying when. The `setLoadmoreProgress` doc states the last-element assumption, and the `setRecyclerView` doc says each call adds a listener. All of these become false and need rewriting. The comment in the false branch about the empty-list return, and the one about the whole-list refresh, stay true. The new grid import goes next to the other support widget imports.

Callers keep what they get today. Every constructor, setter and public method keeps its signature. The one screen that calls setLoadmoreProgress(false), setLoadmoreProgress(true) and `removeScrollListener` still gets the same refreshes. The differences a caller can notice are that no product is dropped when a load ends, that repeated true calls do not stack spinners, that the grid spinner spans the full width, that a synchronous end of load inside the callback is respected, that an earlier listener is detached on a second `setRecyclerView`, and that `removeScrollListener` before any `setRecyclerView` is a no-op.

A test should pin several behaviours. Ending a load on A, B, C, null, D, E must leave A, B, C, D, E. Two true calls must leave exactly one null at the end. Ending a load on a list without a spinner must leave every product in place. The grid lookup must return the span count for the spinner position and the previous lookup's size for product positions, and setting the same grid twice must not change the results. A listener whose `onLoadMore` calls setLoadmoreProgress(false) must see the flag false afterwards. After two `setRecyclerView` calls, only one listener should remain on the first view, and it should be gone after `removeScrollListener`.

@@ -1,17 +1,21 @@
 /*
  * Shows products in a RecyclerView as grid or list rows and adds a trailing spinner row while more
- * data loads. A null entry in the product list marks the spinner row. setLoadmoreProgress adds or
- * removes that entry and sets isMoreLoading. The scroll listener installed by setRecyclerView
- * reads the layout manager and calls OnLoadMoreListener once the user is near the end. It then
- * keeps isMoreLoading set until setLoadmoreProgress(false) clears it. The layout manager therefore
- * has to be set before the user scrolls, and the vertical flag has to be set before any holder is
- * created.
+ * data loads. A null entry in the product list marks the spinner row. setLoadmoreProgress(true)
+ * adds that entry once, however often it is called, and setLoadmoreProgress(false) removes every
+ * null entry wherever it sits, so products appended after the spinner are never dropped. Both set
+ * isMoreLoading. When the layout manager is a grid, the spinner row spans the whole width. The
+ * scroll listener installed by setRecyclerView reads the layout manager and calls
+ * OnLoadMoreListener once the user is near the end. It marks the load as started before the
+ * callback runs, so a callback that ends the load at once is respected, and otherwise the flag
+ * stays set until setLoadmoreProgress(false) clears it. The layout manager therefore has to be set
+ * before the user scrolls, and the vertical flag has to be set before any holder is created.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,8 +64,9 @@
     private final int VIEW_LOADMORE =0;
 
     /**
-     * Set when a load starts, both by the scroll listener and by setLoadmoreProgress. It also
-     * controls whether the spinner row's progress bar is visible.
+     * Set when a load starts, by the scroll listener just before it calls OnLoadMoreListener and by
+     * setLoadmoreProgress(true). Only setLoadmoreProgress(false) clears it. It also controls
+     * whether the spinner row's progress bar is visible.
      */
     private boolean isMoreLoading = false;
     /**
@@ -108,6 +113,32 @@
     @Override
     public int getItemViewType(int position) {
         return products.get(position) !=null ? VIEW_ITEM :VIEW_LOADMORE;
+    }
+
+    /**
+     * Returns the position of the spinner row, or -1 when no load-more entry is in the list.
+     */
+    public int getLoadmorePosition() {
+        return products == null ? -1 : products.indexOf(null);
+    }
+
+    /**
+     * Tells whether the row at the given position is the spinner row rather than a product.
+     */
+    public boolean isLoadmorePosition(int position) {
+        return products != null && position >= 0 && position < products.size()
+                && products.get(position) == null;
+    }
+
+    /**
+     * Removes every null entry from the product list. The list is walked from the end so that the
+     * positions still to be checked do not shift.
+     */
+    private void removeLoadmoreEntries() {
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i) == null)
+                products.remove(i);
+        }
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -153,28 +184,44 @@
 
     public void removeScrollListener(){
         // Detaches the listener that setRecyclerView added, after which no more load requests fire
-        // from scrolling.
-        recyclerView.removeOnScrollListener(scrollListener);
-    }
-
+        // from scrolling. A second call, or a call before setRecyclerView, does nothing.
+        if (recyclerView != null && scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+    }
+
+    /**
+     * A grid gets a span lookup that gives the spinner row every span, so it sits on its own line
+     * below the products. Product rows keep the sizes from the lookup the grid had before.
+     */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-    }
-
-    /**
-     * Passing true appends the null spinner entry and marks a load as in progress. Passing false
-     * clears the flag and removes the last element, whatever it is, so it assumes the element
-     * added by a matching true call is still last.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Setting the same grid twice must not wrap the wrapper again.
+            if (current instanceof LoadmoreSpanSizeLookup)
+                current = ((LoadmoreSpanSizeLookup) current).productLookup;
+            gridLayoutManager.setSpanSizeLookup(new LoadmoreSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    /**
+     * Passing true marks a load as in progress and appends the null spinner entry unless one is
+     * already in the list, so repeated calls show a single spinner row. Passing false clears the
+     * flag and removes every null entry wherever it sits, so products added after the spinner
+     * stay in place and no product is ever removed.
      */
     public void setLoadmoreProgress(boolean isLoadmore){
         this.isMoreLoading = isLoadmore;
         if(isLoadmore){
-            products.add(products.size(),null);
+            if (getLoadmorePosition() < 0)
+                products.add(products.size(),null);
         }else {
             // An empty list has nothing to remove, and the return also skips the refresh.
             if (products.size() <=0)
                 return;
-            products.remove(products.size() - 1);
+            removeLoadmoreEntries();
         }
         // The whole list is refreshed, which also rebinds the spinner row so its visibility
         // follows isMoreLoading.
@@ -186,9 +233,12 @@
     }
 
     /**
-     * Each call adds a new listener, and only the latest one is kept for removeScrollListener.
+     * Installs the scroll listener that triggers loads. A listener installed by an earlier call is
+     * detached first, from the RecyclerView it was added to, so only one listener ever requests
+     * loads and removeScrollListener always reaches it.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        removeScrollListener();
         this.recyclerView = recyclerView;
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -201,10 +251,11 @@
                 // For example, with 30 items a load fires once the last visible position reaches
                 // 20, since 30 <= 20 + 10. It then stays blocked until isMoreLoading is cleared.
                 if(!isMoreLoading && totalItemCount <= lastVisibleItem+ visibleThreshold && onLoadMoreListener!=null){
+                    // The flag is set before the callback runs, so a callback that calls
+                    // setLoadmoreProgress(false) itself, for example when nothing is left to
+                    // fetch, has the last word and later scrolling can trigger a load again.
+                    isMoreLoading=true;
                     getOnLoadMoreListener().onLoadMore();
-                    // The flag is set after the callback returns, so a callback that itself calls
-                    // setLoadmoreProgress(false) is overridden here.
-                    isMoreLoading=true;
                 }
             }
         };
@@ -334,6 +385,29 @@
     }
 
     /**
+     * Gives the spinner row the full width of the grid and leaves every product row to the lookup
+     * the grid had before. The span count is read on each call, so later changes to it are
+     * followed.
+     */
+    private class LoadmoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup productLookup;
+
+        LoadmoreSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                               GridLayoutManager.SpanSizeLookup productLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.productLookup = productLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadmorePosition(position))
+                return gridLayoutManager.getSpanCount();
+            return productLookup != null ? productLookup.getSpanSize(position) : 1;
+        }
+    }
+
+    /**
      * Receives the tapped product from either product holder.
      */
     public interface OnProductEtalaseClickListener {
